The rename screen for a group chat gives its caller no way to learn the outcome. When the server accepts a new name, the screen just closes, and whoever opened it cannot tell whether or how the name changed without reloading. Confirming the name exactly as it was prefilled still sends a rename request and shows the success toast. Callers also have to spell the extra keys by hand. The screen should report an accepted name, together with the group id, back to the screen that opened it. It should close quietly when nothing changed, and it should offer one supported way to start it.

Today onCreate reads five intent extras under the literal keys "extra_talk_id", "extra_talk_type", "extra_gtype", "extra_gid" and "extra_group_name". Each int defaults to -1, and the screen gives up if any of them is missing. onConfirmClick rejects a name that is empty after trimming. Otherwise it sends the untrimmed text through ApiRequest.requestChangeGroupName. On return code 0 it shows the success toast, looks up the local record with findRecvInfo using all four ids, passes it to sendRecvInfo, and calls finish(). No setResult call is made anywhere in these lines, so the activity always ends with the platform default, RESULT_CANCELED with no data.

This is the gap. Whatever opened the screen, most likely a group detail page showing the current name, learns nothing. It cannot tell a rename the server accepted from the user pressing back. It has to reload the group from somewhere to show the new name, or it keeps showing the stale one. Each caller also has to know the five key strings exactly, because the screen only reads them as literals.

A smaller problem is in onConfirmClick. The name field starts prefilled with groupName, and confirming it unchanged still fires a request. With groupName "Team" and no edit, the server is asked to rename "Team" to "Team". The user sees "set group name success", and sendRecvInfo pushes a conversation update that carries no real change. That wastes work and gives misleading feedback, and it becomes worse once a success result is reported, because the caller would refresh for nothing.

I want the screen to work as a proper for-result activity. The key strings become public constants whose values stay exactly as they are today, so any caller that still builds the intent by hand with the literals keeps working. A static starter takes an Activity, a request code and the five values, fills the intent under those keys and calls startActivityForResult. On an accepted rename the screen sets RESULT_OK with an intent that carries the new name under the group-name key and the group id under the gid key. A static reader lets the caller pull the name out of the returned data, and it tolerates null data.

I considered a broadcast or a callback registered statically on the activity. The file already routes the recv-info notification through a static hook, notifyRecvInfo, and ChangeGroupChatNameRecvListener calls into it, so a static route would fit the local style. But that hook receives a RecvInfoModel after a separate push and carries no name. Tying a UI refresh to it would depend on a second asynchronous step that may never arrive, for example when findRecvInfo returns null. setResult is tied to this screen's own lifetime, needs nothing from other files, and is what a caller that starts a screen expects. So I leave notifyRecvInfo untouched.

Where the result is set matters. The rename is accepted as soon as returnCode is 0, before the local lookup. If findRecvInfo returns null, the current code still shows the error toast and closes, even though the server took the name. The caller should hear about the new name in that case too. So setResult(RESULT_OK, ...) goes right after the success toast and before the lookup, and both exits of that branch, the early return and the normal finish, keep that result. I also store newName into groupName at that point, so the field matches what the server now holds. The comment about the null case stays true, and a comment placed before the setResult call notes that the caller is told about the name whatever happens with the local record. Non-zero codes still show the failure toast, leave the screen open and set no result. onError still does nothing, so a network failure followed by back still returns RESULT_CANCELED.

For the unchanged-name check, I compare newName with groupName directly, without trimming. The comment in onConfirmClick makes a point that the sent value is untrimmed, so " Team " and "Team" are different names as far as the server is concerned. Comparing trimmed text would silently swallow a deliberate change of spacing. newName comes from getText().toString() and is never null, so newName.equals(groupName) is safe even when the extra was absent and groupName is null. In that case any non-empty name counts as a change, which is right. When the names match, the screen calls setResult(RESULT_CANCELED) explicitly and finishes without a request or a toast. The explicit call only documents the default.

Two examples. With groupName "Team" and the user pressing confirm without editing, the current lines send a request, show the success toast, call sendRecvInfo and finish with RESULT_CANCELED and null data. With the new lines, no request is sent and no toast is shown, and the screen finishes with RESULT_CANCELED. With groupName "Team", groupId 12, the user typing "Team A" and the server returning 0, the current lines finish with RESULT_CANCELED and null data. The new lines finish with RESULT_OK and data holding "extra_group_name" = "Team A" and "extra_gid" = 12, and the reader returns "Team A".

The early-exit path in onCreate when an id is -1 stays as it is. It still toasts and finishes, and the result there is the default cancel, which is what a caller should see. The starter always writes all five extras, so the ids are only missing if the caller itself passes -1.

The starter needs android.app.Activity for its parameter type, so that import is added. The result intent is built in a small private helper, so the success branch stays readable and the key used for the name is the same constant that onCreate reads. Inside the anonymous ResponseCallback, setResult and RESULT_OK resolve to the enclosing activity in the same way the existing unqualified finish() call does.

Nothing that callers rely on changes shape. onBackClick and onConfirmClick keep their signatures and package visibility, so the two click-listener wrappers compile as before. notifyRecvInfo is untouched. The request, its tag "request_change_group_name" and the values sent to the server are the same. The only behaviour a caller notices is the new RESULT_OK data after a successful rename, and the skipped request when the name is unchanged.

The class header comment describes the flow and now has to mention the unchanged-name shortcut and the returned result, so I update it as well.

A test should pin down five things. An unchanged prefilled name triggers no call to requestChangeGroupName and ends with RESULT_CANCELED. A name differing only in spaces is still sent. Return code 0 yields RESULT_OK carrying the untrimmed new name and the group id, even when findRecvInfo returns null. A non-zero code sets no result and keeps the activity open. The reader returns null for null data.

@@ -2,11 +2,14 @@
  * Lets the user rename a group chat. The group and conversation ids arrive as intent extras, the
  * name field is prefilled with the current name, and confirming sends the new name to the server.
  * On a zero return code the matching local conversation record is looked up by all four ids and
- * passed to ApiRequest.sendRecvInfo before the screen closes. Back and confirm clicks reach
- * onBackClick and onConfirmClick through listener wrapper classes created in onCreate.
+ * passed to ApiRequest.sendRecvInfo before the screen closes. An accepted name is reported to the
+ * caller as RESULT_OK with the new name and group id; confirming an unchanged name closes the
+ * screen without a request. Back and confirm clicks reach onBackClick and onConfirmClick through
+ * listener wrapper classes created in onCreate.
  */
 package com.eldaren.prints.custom.ui.personservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,28 @@
 import org.json.JSONObject;
 
 public class ChangeGroupChatNameActivity extends BaseActivity {
+    public static final String EXTRA_TALK_ID = "extra_talk_id";
+    public static final String EXTRA_TALK_TYPE = "extra_talk_type";
+    public static final String EXTRA_GTYPE = "extra_gtype";
+    public static final String EXTRA_GID = "extra_gid";
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+
+    /**
+     * Opens the rename screen for a group chat. When the server accepts a new name, the caller's
+     * onActivityResult receives RESULT_OK with the name under EXTRA_GROUP_NAME and the group id
+     * under EXTRA_GID; otherwise it receives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, int talkId, int talkType,
+                                      int groupType, int groupId, String groupName) {
+        Intent intent = new Intent(activity, ChangeGroupChatNameActivity.class);
+        intent.putExtra(EXTRA_TALK_ID, talkId);
+        intent.putExtra(EXTRA_TALK_TYPE, talkType);
+        intent.putExtra(EXTRA_GTYPE, groupType);
+        intent.putExtra(EXTRA_GID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     int talkId;
     int talkType;
     int groupType;
@@ -42,11 +67,11 @@
         if (intent != null) {
             // Each id defaults to -1 when its extra is absent, which is the value the check below
             // tests for.
-            talkId = intent.getIntExtra("extra_talk_id", -1);
-            talkType = intent.getIntExtra("extra_talk_type", -1);
-            groupType = intent.getIntExtra("extra_gtype", -1);
-            groupId = intent.getIntExtra("extra_gid", -1);
-            groupName = intent.getStringExtra("extra_group_name");
+            talkId = intent.getIntExtra(EXTRA_TALK_ID, -1);
+            talkType = intent.getIntExtra(EXTRA_TALK_TYPE, -1);
+            groupType = intent.getIntExtra(EXTRA_GTYPE, -1);
+            groupId = intent.getIntExtra(EXTRA_GID, -1);
+            groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         }
         // Any single missing id is enough to show the error toast and finish, since all four are
         // needed later to find the local conversation record.
@@ -83,6 +108,14 @@
             ToastUtils.showToastRes(R.string.text_cannot_set_empty_group_name);
         } else {
             final String newName = groupNameEt.getText().toString();
+            // An unchanged name needs no request: the screen closes with RESULT_CANCELED so the
+            // caller refreshes nothing. The comparison uses the untrimmed text, the same value
+            // that would be sent.
+            if (newName.equals(groupName)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             ApiRequest.requestChangeGroupName(context, groupType, groupId, newName, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response, int returnCode, String returnMsg, String requestTag) {
@@ -90,6 +123,10 @@
                     // leaves the screen open for another try.
                     if (returnCode == 0) {
                         ToastUtils.showToastRes(R.string.text_set_group_name_success);
+                        // The server has accepted the name, so the caller is told about it
+                        // whatever happens with the local record below.
+                        groupName = newName;
+                        setResult(RESULT_OK, buildResult(newName));
                         RecvInfoModel recvInfo = DatabaseHelper.getInstance().
                                 getContactsInfoTable().findRecvInfo(talkId, talkType, groupType, groupId);
                         // With no local record matching talkId, talkType, groupType and groupId,
@@ -116,6 +153,25 @@
     }
 
 
+    private Intent buildResult(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NAME, name);
+        data.putExtra(EXTRA_GID, groupId);
+        return data;
+    }
+
+    /**
+     * Reads the accepted group name from the data returned with RESULT_OK, or null when there is
+     * none.
+     */
+    public static String getChangedGroupName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_NAME);
+    }
+
+
     // Receives the updated conversation info; no further action is taken.
     static void notifyRecvInfo(RecvInfoModel recvInfo) {
     }
